The small class behind the maps-to-edit navigation action carries more code than its job needs. The factory has a second, empty constructor that only the public one calls, and the action class restates a superclass call. Its equality check is spread over several early returns, while the hash deals with a missing id by hand in a different way. Simplify this so each rule is stated once and is easy to verify. Nothing may change for callers: the same public constructor, the same equality results, and the same hashes, including 0 for a null id.

The code here is correct, so this is purely about how much a reader has to check before believing that. The factory, the action's constructor and the equality pair each take a longer route than the result requires. None of it is hard, but in a class whose whole content is one string id, the ceremony outweighs the substance.

The factory comes first. ActionFactory has a private constructor with an empty body and a public one taking a DefaultConstructorMarker, whose only statement is this(). The private one initialises nothing, so the chain goes from one constructor to an empty one and back. I want the public constructor to stand alone with an empty body. The public one has to stay, parameter included, because its signature can be used from outside the class; the private one can be reached only from within the enclosing class, so dropping it is the compatible direction. The comment that explains the marker can shrink to a single line and say that this is the only constructor.

The opposite choice would be to keep the private constructor and drop the public one, which would also get rid of the marker type. That looks tidier, but it removes something public for no better reason than that it seems odd. Callers in the program go through Companion.toMapEditAction with an id, and that path does not care which constructor built the factory, yet I still prefer not to narrow the public surface in a change that promises no visible difference.

In ToMapEditAction the constructor begins with super(), which Java inserts anyway, since the class only implements an interface and extends nothing explicitly. Without it, the constructor is just the field assignment. While there, the implements clause fits comfortably on the declaration line, and a blank line between the field and the constructor separates state from behaviour. The field stays private and final, and the constructor still accepts null without complaint.

The equality check is where most of the simplification lies. Today it tests for the same reference, then for the type, then casts into a local, then compares ids through a negated Intrinsics.areEqual, and finally returns true. That amounts to one sentence: the other object is a ToMapEditAction and its id equals mine. Written as a single conjunction, it reads that way. The reference test is only a shortcut, because an object always passes its own type test and its id always equals itself, so leaving it out cannot alter an answer. The type test also still covers a null argument, for which instanceof is false.

For comparing the ids I choose java.util.Objects over Intrinsics. The present equals delegates null handling to a Kotlin support class, while hashCode writes out its own null branch, so one idea is expressed in two styles. Objects offers both halves: equals, where two nulls match, and hashCode, which gives 0 for null and the value's own hash otherwise. Keeping Intrinsics would work for equality but leave the hand-written ternary in place. The Intrinsics import then goes, and one for Objects takes its place. DefaultConstructorMarker stays imported for the public constructor.

Some values make the equivalence concrete. Take two separate actions that both hold "a". The present equals falls through the reference and type tests, finds the ids equal and returns true; the new expression evaluates both of its halves to true. Both versions hash "a" to 97. With "a" against a null id, the present code returns false from the areEqual line, and the new one gets false from Objects.equals. With null on both sides, each version answers true and each hashes to 0. Comparing an action with the plain string "a" stops at the type test in both.

One thing worth checking is the minimum Android version the build supports, because java.util.Objects arrived on the platform at API level 19. The project probably targets well above that, or relies on the build tools to supply these two methods, but the lint run should settle it. No behaviour depends on that beyond the methods being available.

A unit test should pin the contract rather than the shape of the code. It can build actions through the factory and assert that equal ids give equal actions with equal hashes, that different ids do not match, that two null ids match and hash to 0, and that a null id never matches a real one in either direction. Comparing an action with null and with an unrelated type should yield false. Those assertions hold both before and after, which is exactly the guarantee this cleanup needs.

@@ -13,7 +13,8 @@
 import com.renrivel.joystick.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
  public final class MapsFragmentDirections {
      public final static class ActionFactory {
@@ -21,25 +22,17 @@
             return new ToMapEditAction(mapId);
         }
 
-        private ActionFactory() {
-        }
-
-        /**
-         * The marker argument is unused, and Companion is built through this constructor with
-         * null.
-         */
+        /** The only constructor. The marker argument is unused, and Companion passes null. */
         public ActionFactory(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 
      public static final ActionFactory Companion = new ActionFactory(null);
 
-     private final static class ToMapEditAction
-            implements NavDirections {
+     private final static class ToMapEditAction implements NavDirections {
         private final String mapId;
-        public ToMapEditAction(String mapId)  {
-            super();
+
+        public ToMapEditAction(String mapId) {
             this.mapId = mapId;
         }
 
@@ -58,17 +51,14 @@
 
          @Override
          public boolean equals(Object object) {
-             if (this == object) return true;
-             if (!(object instanceof ToMapEditAction)) return false;
-             ToMapEditAction toMapEditAction = (ToMapEditAction) object;
-             // Intrinsics.areEqual treats two null ids as equal instead of throwing.
-             if (!Intrinsics.areEqual(this.mapId, toMapEditAction.mapId)) return false;
-             return true;
+             // Objects.equals treats two null ids as equal instead of throwing.
+             return object instanceof ToMapEditAction
+                     && Objects.equals(this.mapId, ((ToMapEditAction) object).mapId);
          }
 
          @Override
          public int hashCode() {
-             return this.mapId == null ? 0 : this.mapId.hashCode();
+             return Objects.hashCode(this.mapId);
          }
 
          @Override
